The Abort button on the APK screen does nothing: its handler is empty. Once a push, remove or check run is started on a long list of serials, every terminal is processed to the end, even if the wrong package or action was picked. Pressing Abort should stop all running operations from sending further requests. Requests already in flight may finish and be logged as usual. Each serial that gets skipped should still appear in the log as aborted, so the user knows which terminals to rerun. Runs started after the abort must proceed normally.

Today executeAbort has an empty body. Each of the three operations splits the filtered serials into as many sublists as the slider gives. Each sublist gets a SwingWorker, and inside doInBackground a forEachOrdered loop sends one request per terminal. Nothing inside that loop ever asks whether the user wants to stop. So once executeAction dispatches, the only way to halt a run is to close the application. With a large batch and the wrong package in packageInput, that matters, because push and remove change the terminals.

The loop suggests one approach: keep the workers and call cancel on them. The workers are built inside lists.parallelStream().forEach and are never stored. Collecting them would need a thread-safe collection and a new import. Cancelling a SwingWorker also does not stop the inner parallel stream by itself: the loop would still have to poll isCancelled. And cancel(true) would interrupt an HTTP call midway, which would land as an exception row through the catch block. So the loop needs a check in any case. What remains is deciding what it checks against.

I use an abort generation counter, an AtomicInteger field named abortGeneration. executeAbort increments it. Each anonymous SwingWorker reads it once into a private final field when it is constructed. Before each terminal, the loop compares the current value with that captured one. A single boolean flag would be simpler but has a trap. If the flag were reset at the start of each run, aborting and then immediately starting a new run would revive the old workers. If it were never reset, every later run would be dead. With a generation, an abort stops every worker built before it, and workers built afterwards capture the new value and run normally. Two overlapping runs are both stopped by one press, which matches what the button promises.

The capture point matters. The anonymous class's field initializer runs when the worker is constructed. That happens inside lists.parallelStream().forEach, which completes before the operation method returns to executeAction on the FX thread. The abort handler also runs on the FX thread, so no abort can slip in between starting an operation and its workers recording the generation. Reading the counter later, inside doInBackground, would open that gap.

When the generation has moved on, the loop sends no request. It posts a row with status "ABORTED" and the serial through the existing addToLogger(null, ..., terminal) path, then returns from the lambda, so the next terminal in the sublist hits the same check. In the check operation, the skipped terminal also bumps the shared count, so countLabel still reaches the full total. Push and remove never touch countLabel, and the push comment saying so stays true. The check happens before the "Searching for terminal" status update, so skipped serials do not flicker the status label. executeAbort itself posts "Operation aborted" through updateLabels(null, ...).

Here is an example. Ten serials with the slider at 2 give two sublists of five. Say the user presses Abort while the first terminal of each sublist is mid-request. Today all ten are processed, and the check view ends at "10/10" with ten FOUND or NOT FOUND rows. With the new lines, the two in-flight requests complete and log as before. The remaining eight each log an ABORTED row with empty TID, reseller, merchant and APK fields, and the count still ends at "10/10". For push, the same case yields two "Operation Successful" or ERROR rows and eight ABORTED rows, with no install request sent for those eight.

There are some edge cases. Pressing Abort with nothing running only increments the counter and sets the status text, and later runs are unaffected because they capture the new value. Pressing it twice is harmless. There is a narrow race: a terminal that passes the check just before the increment still sends its request. Its "Searching for terminal" text may then be posted after "Operation aborted" and briefly replace it. That terminal's result is still logged correctly, so I accept this rather than add locking around every request. Requests are deliberately not interrupted, so none of them turns into an exception row.

Logging the skipped serials was a choice. Silently dropping them would be quieter. But the table is the user's only record of what happened, and Copy Cell makes it easy to copy the ABORTED serials back into the input box for a rerun. The status text "ABORTED" is a plain string like "FOUND" and "NOT FOUND", so LogEntry needs no change.

The changes touch five places. They add the counter field next to logList, fill in executeAbort, and add the captured field plus the loop guard to each of the three operations' workers. The executeAbort signature stays public with its ActionEvent parameter, since the FXML probably binds the button to it by name. Nothing callers reach changes: MainController only holds a reference to the controller, and initialize and executeAction keep their behaviour.

A test should pin three things down. After an abort, a worker built earlier sends no further requests and logs ABORTED for each remaining serial. A worker built after the abort runs every terminal. In the check operation, the count reaches the deduplicated set size even when terminals are skipped.

@@ -96,6 +96,12 @@
      * empties it.
      */
     ObservableList<LogEntry> logList = FXCollections.observableArrayList();
+    /**
+     * Bumped by executeAbort. Each worker records the value when it is built and stops sending
+     * requests once the value has moved on, so an abort halts every run started before it while
+     * runs started afterwards proceed normally.
+     */
+    private final AtomicInteger abortGeneration = new AtomicInteger(0);
 
     public void initialize() throws IOException, URISyntaxException, ExecutionException, InterruptedException {
         this.paxStore = new PaxStore();
@@ -380,11 +386,25 @@
         // lookups run at once.
         lists.parallelStream().forEach(list -> {
             SwingWorker<Void, String> worker = new SwingWorker<Void, String>() {
+                // Read while the worker is built, before the operation returns to the FX thread, so
+                // any abort pressed afterwards moves abortGeneration past this value.
+                private final int startGeneration = abortGeneration.get();
+
                 @Override
                 protected Void doInBackground() throws Exception {
                     // forEachOrdered keeps one sublist's terminals in sequence inside its worker;
                     // concurrency comes from the separate workers.
                     list.parallelStream().forEachOrdered(terminal -> {
+                        // After an abort the remaining terminals send no request; each still gets
+                        // an ABORTED row and advances the count, so the run can be repeated for
+                        // exactly those serials.
+                        if (abortGeneration.get() != startGeneration) {
+                            Platform.runLater(() -> {
+                                addToLogger(null, "ABORTED", terminal);
+                                ApkController.this.countLabel.setText(count.incrementAndGet() + "/" + terminals.size());
+                            });
+                            return;
+                        }
                         updateLabels(null, "Searching for terminal : " + terminal);
                             try {
                                 // A fresh PaxStore is built for every terminal instead of sharing
@@ -453,9 +473,18 @@
 
         lists.parallelStream().forEach(list -> {
             SwingWorker<Void, String> worker = new SwingWorker<Void, String>() {
+                // Captured at construction, as in checkIfAPKsExistInTerminal.
+                private final int startGeneration = abortGeneration.get();
+
                 @Override
                 protected Void doInBackground() throws Exception {
                     list.parallelStream().forEachOrdered(terminal -> {
+                        // After an abort no install request is sent for the remaining terminals;
+                        // they are logged as ABORTED instead.
+                        if (abortGeneration.get() != startGeneration) {
+                            Platform.runLater(() -> addToLogger(null, "ABORTED", terminal));
+                            return;
+                        }
                         updateLabels(null, "Searching for terminal : " + terminal);
                         try {
                             PaxStore paxStore = new PaxStore();
@@ -507,9 +536,18 @@
 
         lists.parallelStream().forEach(list -> {
             SwingWorker<Void, String> worker = new SwingWorker<Void, String>() {
+                // Captured at construction, as in checkIfAPKsExistInTerminal.
+                private final int startGeneration = abortGeneration.get();
+
                 @Override
                 protected Void doInBackground() throws Exception {
                     list.parallelStream().forEachOrdered(terminal -> {
+                        // After an abort no uninstall request is sent for the remaining terminals;
+                        // they are logged as ABORTED instead.
+                        if (abortGeneration.get() != startGeneration) {
+                            Platform.runLater(() -> addToLogger(null, "ABORTED", terminal));
+                            return;
+                        }
                         updateLabels(null, "Searching for terminal : " + terminal);
                         try {
                             PaxStore paxStore = new PaxStore();
@@ -638,7 +676,15 @@
         }
     }
 
+    /**
+     * Stops every running operation from sending further requests.
+     */
     public void executeAbort(ActionEvent actionEvent) {
+        // Requests already sent are left to finish and are logged as usual; only terminals not
+        // yet started are skipped, each with an ABORTED row. Later runs capture the new value and
+        // are not affected.
+        abortGeneration.incrementAndGet();
+        updateLabels(null, "Operation aborted");
     }
 
     /**
